BezierSegmentImpl is documented as an immutable holder, but it keeps the caller's PointF objects and hands them straight back out. Any later change to those points silently alters the segment, including its equality and hash. Each segment should keep its coordinates as they were at creation.

The constructor rejects nulls and then assigns each PointF argument directly to its final field. The accessors return those same fields. PointF is mutable, because its x and y are public fields. So the "final" only fixes the reference, not the coordinates. Whoever built the segment can still move its points, and so can anyone who reads them through leftControlPoint(), endPoint() or rightControlPoint(). The javadoc above the constructor admits this. It contradicts the class comment's promise of an immutable holder, and equals and hashCode are built on those fields. A segment stored in a HashSet or used as a map key can become unreachable once someone nudges one of its points.

Take a segment built with an endPoint of (10, 20). Today, if the caller then sets that PointF's y to 30, endPoint().y reads 30 and hashCode() returns a different value. After the fix, the segment copies the coordinates when it is built, so endPoint().y stays 20 and the hash stays put. Likewise, if a drawing routine adjusts the point returned by endPoint(), it changes only its own copy.

I want to copy in both directions, on the way in and on the way out. Copying only in the constructor would still let readers corrupt the segment. Copying only in the accessors would still let the creator change it. A small private static helper that builds new PointF(point.x, point.y) keeps the three fields and three accessors uniform and uses only the public constructor of PointF. equals and hashCode can stay as they are because they compare and hash the now-private copies by value. The null checks stay ahead of the copies, so a null still produces the same NullPointerException message.

Callers will notice two things. Mutating a point after construction no longer shows through the segment, and each accessor call returns a fresh object, so comparing returned points by identity no longer works, though equals still does. The creation call in SpiderGraphView compiles unchanged. The javadoc has to describe the copying instead of the old pass-through. Tests should pin down both directions: mutate an argument after construction, and mutate an accessor's result, and check that the segment's points, equals and hashCode are unaffected.

@@ -16,8 +16,8 @@
     private final PointF rightControlPoint;
 
     /**
-     * Points are stored as passed, not copied, so a later change to a passed PointF also shows
-     * through this segment.
+     * Points are copied on the way in and on the way out, so changing a passed or returned PointF
+     * never alters this segment.
      */
     BezierSegmentImpl(
             PointF leftControlPoint,
@@ -26,30 +26,34 @@
         if (leftControlPoint == null) {
             throw new NullPointerException("Null leftControlPoint");
         }
-        this.leftControlPoint = leftControlPoint;
+        this.leftControlPoint = copy(leftControlPoint);
         if (endPoint == null) {
             throw new NullPointerException("Null endPoint");
         }
-        this.endPoint = endPoint;
+        this.endPoint = copy(endPoint);
         if (rightControlPoint == null) {
             throw new NullPointerException("Null rightControlPoint");
         }
-        this.rightControlPoint = rightControlPoint;
+        this.rightControlPoint = copy(rightControlPoint);
+    }
+
+    private static PointF copy(PointF point) {
+        return new PointF(point.x, point.y);
     }
 
     @Override
     public PointF leftControlPoint() {
-        return leftControlPoint;
+        return copy(leftControlPoint);
     }
 
     @Override
     public PointF endPoint() {
-        return endPoint;
+        return copy(endPoint);
     }
 
     @Override
     public PointF rightControlPoint() {
-        return rightControlPoint;
+        return copy(rightControlPoint);
     }
 
     @Override
